Selectable cards have a full set of colours for their default, hover, selected, selected-hover and disabled states. All of these are private to `CardColor`, so a card composable cannot use any of them and would have to copy the hex values. Make the fill and border colours of selectable cards available for both the elevated and the outlined style, according to whether the card is enabled, selected and hovered. A disabled card should get its disabled colours even when it is selected or hovered. No existing colour value should change.

The selectable tokens around the places I am changing, such as `selectableElevatedBorderHover`, `selectableOutlinedBackgroundSelected` and `selectableOutlinedBorderSelectedHover`, are all declared `private val` inside the `CardColor` object. In Kotlin that limits them to the object's own body, and the lines next to them hold only more declarations, with nothing that hands the values out. The palette for selectable cards is therefore defined but cannot be used. A composable that wants these colours has to repeat the literals, and those copies go stale as soon as a token is adjusted.

The smallest fix would be to drop `private` from each token. I decide against it because it publishes one name per state and leaves the choice between them to every caller. Enabled, selected and hovered are independent facts about a card, whereas the tokens describe only five outcomes: default, hover, selected, selected-hover and disabled. Something has to map the eight combinations onto those five, and that mapping belongs beside the tokens, so that two cards cannot resolve the same state differently.

So I add one function for each part and style: `selectableElevatedBackground`, `selectableElevatedBorder`, `selectableOutlinedBackground` and `selectableOutlinedBorder`. Each takes `enabled`, `selected` and `hovered` and returns a `Color`. The names are the token names without the state suffix, which keeps the grouping that the header comment describes. A single function with a style parameter would need a new type or another boolean, and it would cut across that grouping. The tokens themselves stay private with their present values.

The order of the `when` branches is the real decision. Disabled comes first, because a disabled card does not react to the pointer and there is no separate token for disabled and selected together. The consequence is that a disabled card that is selected looks the same as one that is not, and I state the precedence in the KDoc so that it reads as intended. After that, selected with hover has to be tested before selected alone, otherwise the selected-hover token could never be returned. Plain hover and the default follow.

Take an outlined card that is enabled, selected and hovered. Today `CardColor.selectableOutlinedBorderSelectedHover` does not compile from outside the object, so the caller gets no value at all. With the new functions, `selectableOutlinedBorder(enabled = true, selected = true, hovered = true)` returns `Color(0xFF525252)`, and `selectableOutlinedBackground` with the same arguments returns `Color(0xFFFBDB69)`. The elevated border in that state is `Color(0xFF141414)`, so the difference between the two styles is kept.

Now take a card that is disabled while still selected and hovered. Its tokens are just as unreachable today. Under the new functions the elevated fill is `Color(0xFFF1F1EA)` and the elevated border is `Color(0xFFE0E0E0)`, while the outlined fill is `Color(0xFFFDFDF6)`. If `selected` were checked first, the outlined fill would come out as `Color(0xFFFBDB69)` and the card would look active, which is exactly the mistake that a central mapping prevents.

The header comment also needs attention. It says that the values are read by plain property access, which will no longer hold for selectable cards, so I reword it to mention the functions. The remark that the values are fixed when the object initialises stays true, because the functions only choose between constants and hold no state. All three parameters are booleans without defaults. That makes them easy to swap by accident, so callers should name their arguments, but leaving out defaults also means that no caller can forget a state unnoticed.

A test should run all eight combinations for each of the four functions. Several states share a literal, for instance hover and selected on the elevated border, so the most telling assertions are those where neighbouring states differ. The outlined border distinguishes selected from selected-hover, `0xFF141414` against `0xFF525252`, and therefore pins the order of those two branches. The disabled and selected case on the outlined fill pins that `enabled` is checked first.

@@ -1,7 +1,8 @@
 /*
  * Defines card colours as Compose Color constants in packed ARGB hex. They are grouped by card
  * kind (static, navigational, selectable), then by style (elevated, outlined), then by part and
- * state. The values are fixed when the object initialises and are read by plain property access.
+ * state. The values are fixed when the object initialises. Public tokens are read by plain property
+ * access, while selectable cards get their colours from functions that take the card's state.
  * Many groups repeat the same literal rather than referring to the shared-state tokens at the end.
  */
 package com.zendemex.design.foundation.component.card
@@ -56,16 +57,52 @@
      * states change this fill.
      */
     private val selectableElevatedBackgroundDisabled = Color(0xFFF1F1EA)
+
+    /**
+     * Fill of an elevated selectable card. Here and in the other selectable functions, disabled
+     * takes precedence over selected and hover, so a disabled card never shows its selection.
+     */
+    fun selectableElevatedBackground(enabled: Boolean, selected: Boolean, hovered: Boolean): Color =
+        when {
+            !enabled -> selectableElevatedBackgroundDisabled
+            selected && hovered -> selectableElevatedBackgroundSelectedHover
+            selected -> selectableElevatedBackgroundSelected
+            hovered -> selectableElevatedBackgroundHover
+            else -> selectableElevatedBackgroundDefault
+        }
+
     private val selectableElevatedBorderDefault = Color(0xFFC1C1C1)
     private val selectableElevatedBorderHover = Color(0xFF141414)
     private val selectableElevatedBorderSelected = Color(0xFF141414)
     private val selectableElevatedBorderSelectedHover = Color(0xFF141414)
     private val selectableElevatedBorderDisabled = Color(0xFFE0E0E0)
+
+    /** Border of an elevated selectable card in the given state. */
+    fun selectableElevatedBorder(enabled: Boolean, selected: Boolean, hovered: Boolean): Color =
+        when {
+            !enabled -> selectableElevatedBorderDisabled
+            selected && hovered -> selectableElevatedBorderSelectedHover
+            selected -> selectableElevatedBorderSelected
+            hovered -> selectableElevatedBorderHover
+            else -> selectableElevatedBorderDefault
+        }
+
     private val selectableOutlinedBackgroundDefault = Color(0xFFFDFDF6)
     private val selectableOutlinedBackgroundHover = Color(0xFFFDFDF6)
     private val selectableOutlinedBackgroundSelected = Color(0xFFFBDB69)
     private val selectableOutlinedBackgroundSelectedHover = Color(0xFFFBDB69)
     private val selectableOutlinedBackgroundDisabled = Color(0xFFFDFDF6)
+
+    /** Fill of an outlined selectable card in the given state. */
+    fun selectableOutlinedBackground(enabled: Boolean, selected: Boolean, hovered: Boolean): Color =
+        when {
+            !enabled -> selectableOutlinedBackgroundDisabled
+            selected && hovered -> selectableOutlinedBackgroundSelectedHover
+            selected -> selectableOutlinedBackgroundSelected
+            hovered -> selectableOutlinedBackgroundHover
+            else -> selectableOutlinedBackgroundDefault
+        }
+
     private val selectableOutlinedBorderDefault = Color(0xFFC1C1C1)
     private val selectableOutlinedBorderHover = Color(0xFF141414)
     private val selectableOutlinedBorderSelected = Color(0xFF141414)
@@ -75,6 +112,16 @@
      */
     private val selectableOutlinedBorderSelectedHover = Color(0xFF525252)
     private val selectableOutlinedBorderDisabled = Color(0xFFE0E0E0)
+
+    /** Border of an outlined selectable card in the given state. */
+    fun selectableOutlinedBorder(enabled: Boolean, selected: Boolean, hovered: Boolean): Color =
+        when {
+            !enabled -> selectableOutlinedBorderDisabled
+            selected && hovered -> selectableOutlinedBorderSelectedHover
+            selected -> selectableOutlinedBorderSelected
+            hovered -> selectableOutlinedBorderHover
+            else -> selectableOutlinedBorderDefault
+        }
 
     // ── Shared states ─────────────────────────────────────────────────────────
     private val borderFocused = Color(0xFF141414)
